The DailyWorker test only stores photos taken on today's month and day. A worker that ignored the date and counted every older photo would therefore pass. The test should also cover photos from other days. With the reminder setting on and only such photos stored, nothing may be posted. Once photos of this day exist too, the reminder must leave the others out of its count and oldest year.

The test stores three rows, dated 1, 4 and 4 years before now, and all of them fall on today's month and day. According to the header, the reminder's text has to count the rows and name the oldest year. With this data, "the memories of this day" and "every older row in the database" are the same set. The selection by day, which is the point of the reminder, is therefore never exercised.

Take 15 June 2024 as the current date. The present rows are dated 15 June 2023 and twice 15 June 2020. A correct worker finds 3 rows with 2020 as the oldest year, and a worker without any date filter finds exactly the same. With the new data there are also rows dated 15 July 2015 and 8 June 2015. The correct worker still arrives at 3 and 2020, while an unfiltered one arrives at 5 and 2015, so the text gives it away.

I choose the two extra dates to catch two different mistakes. The row a month later usually keeps the day of the month, so it exposes a match on the day alone. The row a week earlier usually keeps the month, so it exposes a match on the month alone. Both start nine years back. Even when the month step crosses into the next year in December, or the week step crosses into the previous one in January, they remain older than the four-year rows. If they leak into the reminder, they change the oldest year as well as the count. At the end of a long month the month step may shorten the day, but the month still differs, so the row stays off today's date.

The extra rows also allow a case that is missing today: the setting is on, but there is nothing to remember. That run has to come before the rows of this day are inserted, and it must succeed and post nothing. Afterwards I remove memoryNotif instead of writing false, because the next run is meant to cover the unset setting. That run still has the three rows of this day in the database, so its check keeps its full meaning. A separate test method would also work, but it would repeat the setup and depend on ServiceLocator starting with a fresh database and settings each time, which I would have to check first. Staging the runs in one method avoids that question.

Building five dated rows inline would repeat the path and the Calendar cloning, so a small local function takes the file name and the Calendar steps. The notifications shadow has to be created earlier, because the new first run already checks it. The header describes three rows and a first run with memoryNotif unset, so it must now describe the new order. I expect the worker to pass as it is, since the reminder is probably already limited to the current day.

@@ -1,9 +1,10 @@
 /*
  * Runs DailyWorker directly, built from its class name by WorkManager's default factory, against
- * an in-memory WorkManager and three memory rows. The first run, with memoryNotif unset, must
- * succeed, enqueue index work once and post nothing. After memoryNotif is committed as true, a
- * second run must post a reminder on channel memories whose text counts the rows and names the
- * oldest year.
+ * an in-memory WorkManager. The first run, with memoryNotif true but only rows of other days, must
+ * succeed and post nothing. Three rows of this day are then added. The second run, with memoryNotif
+ * unset, must succeed, enqueue index work once and post nothing. After memoryNotif is committed as
+ * true again, a third run must post a reminder on channel memories whose text counts the rows of
+ * this day only and names their oldest year.
  */
 package com.ellerix.app.work
 
@@ -71,14 +72,30 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
+        // A camera row dated now, moved by the Calendar steps in move.
+        fun rowAt(name: String, move: Calendar.() -> Unit) =
+            row("/sdcard/DCIM/Camera/$name.jpg", (cal.clone() as Calendar).apply(move).timeInMillis)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        // the setting on, but only photos of other days: no reminder. Both rows are older than
+        // year - 4, so counting them later would change the number and the year in the text.
+        ServiceLocator.database().fileDao().insertAll(
+            listOf(
+                rowAt("month") { add(Calendar.YEAR, -9); add(Calendar.MONTH, 1) },
+                rowAt("week") { add(Calendar.YEAR, -9); add(Calendar.DAY_OF_MONTH, -7) },
+            )
+        )
+        ServiceLocator.settings.prefs.edit().putBoolean("memoryNotif", true).commit()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, notifications.allNotifications.size)
+
         // The rows are 1, 4 and 4 years before now, on today's month and day, so three fall on
         // this day and the oldest is year - 4, the year the expected text names.
         ServiceLocator.database().fileDao().insertAll(
-            listOf(1, 4, 4).mapIndexed { i, ago ->
-                row("/sdcard/DCIM/Camera/$i.jpg", (cal.clone() as Calendar).apply { add(Calendar.YEAR, -ago) }.timeInMillis)
-            }
+            listOf(1, 4, 4).mapIndexed { i, ago -> rowAt("$i") { add(Calendar.YEAR, -ago) } }
         )
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // remove, not false: the next run covers the setting nobody has touched.
+        ServiceLocator.settings.prefs.edit().remove("memoryNotif").commit()
 
         // the setting off: the daily upkeep runs, no reminder
         assertEquals(ListenableWorker.Result.success(), runWorker())
